When the home flow gets an event that asks for a scroll to the top, the request is often lost. It only works if the first view in the container is itself a NestedScrollView. If the scrolling view sits deeper in the screen, or the container has no screen yet, the event is used up and nothing moves. Please make the request reach the topmost visible screen in the container, wherever its NestedScrollView sits, and let it wait until a screen is there and laid out. One event must still scroll at most once.

The scroll request arrives as state.event, and render deals with it in a single step. It calls getContentIfNotHandled(), and if the result is not null it takes container.getChildAt(0), casts it safely to NestedScrollView and calls fullScroll(View.FOCUS_UP). The event is used up by the first call, before anything is known about the container. Whether a scroll then happens depends on a safe cast that fails silently.

That gives three ways to lose a request. The container may be empty, in which case getChildAt(0) is null. The first child may be a wrapper layout with the NestedScrollView inside it, in which case the cast gives null. Or the container may hold more than one screen, in which case index 0 is the bottom one and the customer is looking at another. In all three cases the event is already marked as handled, so a later render with the same event cannot repair it.

Take a container whose only child is a FrameLayout holding a NestedScrollView at scrollY 1800. Under the present lines the event is consumed, the cast of the FrameLayout gives null, and the content stays at 1800. Under the new lines the FrameLayout is the topmost visible child, findScrollView() descends into it and returns the inner NestedScrollView, and fullScroll brings it to 0.

Now take an empty container. Today render consumes the event and finds no child, so a screen that appears a moment later with a restored position of 600 stays at 600. With the change, render stores the state in pendingScrollState and leaves the event alone, because topScreen() returns null. When the screen is added, the hierarchy listener calls scrollToTopIfPending again, the layout callback fires, and the screen goes from 600 to 0.

The main decision is when to consume the event. I could call getContentIfNotHandled() in render as now and remember the answer in a Boolean. That flag would live only in this fragment instance, though, while the event would already be spent. If the fragment were recreated in between, the request would be gone. By keeping the state and consuming the event only at delivery, an undelivered event stays unhandled. A fresh fragment that renders the same state can then still act on it, provided the view model outlives the fragment, which is probably the case.

The stored state is replaced only when the new state carries an event. A state with a null event, for example one that merely changes the sign-in button, must not cancel a request that is still waiting. If a newer event arrives first, the newer one takes its place, which is fine because both ask for the same scroll.

Waiting for a child to be added is not enough on its own. At that moment the child has not been laid out, and a NestedScrollView applies a restored scroll position during layout, so an early scroll would be overwritten. I therefore use doOnLayout from androidx.core.view. It runs its action at once when the view is laid out and has no layout requested, so the ordinary case still scrolls within render, and otherwise it waits for the next layout.

Deferring opens a small gap in which the container can change. A second screen may be added above the first before either is laid out, and the lower one would then receive its callback first and spend the event. For that reason the callback compares its screen with container.topScreen() and does nothing if they differ. The covering screen has had its own callback registered by the listener. If the waiting screen is removed instead, onChildViewRemoved offers the request to whatever is now on top.

Several renders may happen before one layout, so the same screen can collect more than one callback. That is harmless: consumeScrollEvent clears pendingScrollState first, so the later callbacks return immediately. Even if a later render stores the same state again, getContentIfNotHandled() returns null for a handled event and no second scroll follows. This keeps the rule that one event scrolls at most once.

A laid-out screen with no NestedScrollView in it still uses up the event. I considered leaving the request pending, but then it could hit an unrelated screen much later and throw away a position that the customer wants to keep. Other scrolling widgets, such as a RecyclerView, remain unsupported, as they are today. Adding them would bring in another library and a different scrolling call, which is a separate decision.

Both searches skip views that are not visible. At container level this avoids choosing a hidden screen that happens to lie on top. Inside a screen it avoids scrolling a content view that is GONE while some other part is showing. The search is depth first and takes the first match, so an outer NestedScrollView wins over one nested inside it. The sequences are lazy, so the walk stops at that match.

The listener is registered at the end of onViewCreated, after super has run. Screens that the base class may already have put in the container are not missed, because render calls scrollToTopIfPending itself and looks at the children that exist. One thing still has to be checked: a ViewGroup holds only one OnHierarchyChangeListener, so nothing in the base class should set its own on this container. I think that is unlikely, but it is worth confirming.

Little else has to move. The header text, the drawer lock mode and the two buttons are rendered as before. RootFlow and the generated factory both create the fragment with an empty constructor, which stays as it is, and all the new members are private. The comments that describe render and the class gain a mention of the scroll request, since it now lasts longer than one call.

Tests should pin down delivery in each situation. A wrapped NestedScrollView must reach 0, and an event rendered into an empty container must take effect once a screen is added and laid out. A null-event state rendered in between must not cancel it. With two visible screens only the upper one should move. After a delivery, scrolling down and rendering the same state again must leave the position alone, and a screen without a NestedScrollView must consume the event without a crash.

@@ -3,13 +3,17 @@
  * Toothpick scope, and adds a module that serves that same view model lazily, through a Provider,
  * along with a personal-app flag set to false. onViewCreated wires the drawer, menu and sign-in
  * views to click listeners, each of which dispatches a flow message. render then maps each State
- * onto the header, the avatar, the drawer lock and which top button is visible.
+ * onto the header, the avatar, the drawer lock and which top button is visible. A State's event asks
+ * for a scroll to the top; it is kept until the container has a laid-out screen to receive it.
  */
 package com.privovik.squire.screens.home.main_flow
 
 import app.ui.ClickHandler
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -34,6 +38,9 @@
 /**
  * The flagship (and branded) apps' home: the flow whose container shows the shops near the customer,
  * or their upcoming appointments, with the drawer menu and the sign-in button around it.
+ *
+ * The flow can also ask for the screen on show to return to its top. The request goes to the topmost
+ * visible screen of the container, and waits if there is no such screen yet.
  */
 class HomeMainFlowFragment : FlowContainerFragment<State, Msg, Deps>(R.layout.fragment_home_main_flow) {
 
@@ -68,6 +75,12 @@
 
     override val containerNavigator by lazy { ContainerNavigator(this, R.id.container, true) }
 
+    /**
+     * The latest state whose event has not been offered to a screen yet, or null if none is waiting.
+     * The state is kept, not the event's content, so that an undelivered event stays unhandled.
+     */
+    private var pendingScrollState: State? = null
+
     /** false: this is not the personal app's flow. */
     override val modules: Array<Module> get() = super.modules + HomeMainFlowModule(Provider { viewModel }, false)
     /**
@@ -87,7 +100,8 @@
 
     /**
      * super runs first so the base class finishes its view setup before any listeners are
-     * attached.
+     * attached. A screen that is already in the container by then is not missed, because render
+     * looks at the existing children itself.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,17 +124,20 @@
             navigationDrawer.avatar.setOnClickListener(HomeMenuClickListener(this, this@HomeMainFlowFragment, 7))
             navigationDrawer.footerText.setOnClickListener(HomeMenuClickListener(this, this@HomeMainFlowFragment, 8))
             navigationDrawer.navigationMenu.setOnApplyWindowInsetsListener(PassThroughInsetsListener())
+
+            // A scroll request may be waiting for a screen, so look again whenever the screens change.
+            container.setOnHierarchyChangeListener(ScreenChangeListener(container))
         }
     }
 
     override fun render(state: State) {
         with(binding) {
-            // The event is only read through getContentIfNotHandled(), so a later render that
-            // carries the same event should not scroll again. If the container's first child is
-            // missing, or is not a NestedScrollView, nothing scrolls.
-            if (state.event?.getContentIfNotHandled() != null) {
-                (container.getChildAt(0) as? NestedScrollView)?.fullScroll(View.FOCUS_UP)
+            // A state without an event must not cancel a request that is still waiting. The event
+            // itself is only consumed on delivery, in consumeScrollEvent().
+            if (state.event != null) {
+                pendingScrollState = state
             }
+            scrollToTopIfPending(container)
             // The customer's first name fills the header string's format argument. With no
             // customerInfo, a null is passed in its place.
             navigationDrawer.headerTitle.text = getString(R.string.main_navigation_drawer_header_text, state.customerInfo?.name?.first)
@@ -136,4 +153,47 @@
             buttonSignInSignUp.isVisible = !signedIn
         }
     }
+
+    /**
+     * Offers a waiting scroll request to the topmost visible screen. Without such a screen the
+     * request keeps waiting. The scroll runs after layout, because a NestedScrollView applies its
+     * restored position during layout and would undo an earlier scroll.
+     */
+    private fun scrollToTopIfPending(container: ViewGroup) {
+        if (pendingScrollState == null) return
+        val screen = container.topScreen() ?: return
+        screen.doOnLayout {
+            // A screen that was covered in the meantime must not use up the event.
+            if (screen === container.topScreen()) consumeScrollEvent(screen)
+        }
+    }
+
+    /**
+     * Marks the waiting event as handled and scrolls the screen. An event that was handled before
+     * does not scroll again, and a screen without a NestedScrollView stays as it is.
+     */
+    private fun consumeScrollEvent(screen: View) {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        if (state.event?.getContentIfNotHandled() != null) {
+            screen.findScrollView()?.fullScroll(View.FOCUS_UP)
+        }
+    }
+
+    /** Later children are drawn above earlier ones, so the last visible child is the one on show. */
+    private fun ViewGroup.topScreen(): View? = children.lastOrNull { it.isVisible }
+
+    /** Depth-first search for the outermost NestedScrollView, ignoring hidden parts of the screen. */
+    private fun View.findScrollView(): NestedScrollView? = when (this) {
+        is NestedScrollView -> this
+        is ViewGroup -> children.filter { it.isVisible }.mapNotNull { it.findScrollView() }.firstOrNull()
+        else -> null
+    }
+
+    /** Retries a waiting scroll request when a screen enters or leaves the container. */
+    private inner class ScreenChangeListener(private val container: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = scrollToTopIfPending(container)
+
+        override fun onChildViewRemoved(parent: View, child: View) = scrollToTopIfPending(container)
+    }
 }
